The attendance screen repeats itself in several places. Opening a page for an attendance book is written out twice, the loading state is set by two mirrored lists of widget calls, the banner's stored position is read by two separate expressions, and the tap handler spells out the same punch and location calls in more than one branch. Each rule should live in one place so that the copies cannot drift apart. Nothing may change for users or callers: the same pages, extras, button states, reported positions and presenter calls in the same order.

I start with the two places that open a page for an attendance book. The banner's item click and the ivQingJia branch of onViewClicked both turn getGovern_id into a string, read getGovName, build an Intent from getActivity(), put "bookId" and "bookName" into it and start the activity. Only two things differ: the target class, which is BookAttendanceActivity in one and QingJiaListActivity in the other, and where the position comes from.

That duplication matters because the extra names are a contract with the receiving activities, which probably read them by the same keys. If a third extra is ever needed, or a key has to change, someone must remember both copies, and a missed one would only show up at run time. So I want one private method, openBookPage, taking the target class and the position.

I leave the empty-list checks with the callers instead of pulling them into that method. The banner click answers an empty list with the toast 没有数据，请稍后重试, while the leave button returns silently and also tolerates a null list. Folding the two together would either add a toast to the leave button or drop one from the banner, and both are visible changes. The shared method therefore assumes a valid position, which is what the present copies do by the time they reach getBooks().get(position).

Inside openBookPage I keep the concatenation with an empty string. It works whatever type getGovern_id returns, and it gives exactly the text the intent carries now. For a book whose govern_id is 17 and a tap on the banner, the present lines put "17" under "bookId" and start BookAttendanceActivity; the new call puts the same "17" under the same key and starts the same activity. I type the target as Class<?>, since that is what the Intent constructor accepts and it needs no further import.

Next is the loading state. showLoading sets the refreshing flag to true and disables ivOnWrok, ivOffWrok and ivAttendOut; hideLoading makes the same four calls with each boolean flipped. A new punch button would have to be added to both lists, and forgetting the second would leave it disabled after the first load. One method driven by a boolean removes that risk, because the enabled value is always the negation of the refreshing value.

I considered looping over an array of the three buttons, but for three plain calls that adds machinery without making anything clearer. The two public methods stay as they are in name and signature, since they override something the presenter probably calls through the view interface, and each becomes a single call to applyLoadingState. With true, the spinner shows and the three buttons are disabled; with false, it hides and they are enabled, in the same order as today. The remark that ivQingJia and ivLookMap stay enabled moves along with the calls it explains.

The banner's tag is the third case. onPageSelected reads it with an expression that treats a null tag as 0 and casts otherwise, and getCurrentPosition does the same with a null check on the banner in front. These answer the same question, namely which position was last stored, so the page listener can simply ask getCurrentPosition. The listener is an inner class, and the call resolves to the fragment's own method.

Taking two values: with a tag of 2 and a selected position of 2, the present comparison finds them equal and selectBook is not called; getCurrentPosition returns 2 and the outcome is the same. With a null tag and a selected position of 1, both forms compare 0 with 1, call selectBook(1) and store 1. With a null tag and position 0, neither calls anything, which is the behaviour the comment above the comparison describes.

While I am there I fold getCurrentPosition's two ways of returning 0 into one condition. The banner is tested for null before its tag is read, and the or operator stops at the first true operand, so an unbound banner still yields 0 without a dereference. The existing comment already states both zero cases, so it stays accurate word for word.

The tap handler has the most repetition. It sets needRefresh to true, then sets it back to false in the off-work and out-of-office branches, so a reader has to follow two writes to learn the final value. The on-work and off-work branches then make the identical punchIn call. I decide needRefresh once at the top, as true unless the id is ivOffWrok or ivAttendOut, and let the two punchIn taps share a branch. For an off-work tap the present lines go true, false, punchIn; the new ones go straight to false and then punchIn. The flag is settled before the presenter is called in both cases, which matters in case the presenter calls back synchronously.

The address tap always asks for location permission and then resets; the map tap does the same two calls only when getLocationHelper() returns null. I merge them into one condition, with the helper test joined by && to the map button's id, so the helper is still only consulted for a map tap. When the helper exists, a map tap falls through to the ivQingJia comparison, fails it and does nothing, which matches the present code, where that branch has no other action. The early return there was redundant, since nothing follows the chain.

I did think about a small named method for the pair of location calls instead of merging the branches, but after the merge the pair occurs once, so a method would have a single caller. I also avoid a switch on the id: this file uses R2 in its annotations, which suggests a library module where R.id values are not constants, and case labels would then not compile. The local variable id is enough to shorten the comparisons.

On compatibility, the generated view binding calls target.onViewClicked with the view, so that method keeps its name, visibility and parameter. AttendanceActivity creates the fragment with the no-argument constructor, which nothing here touches. The two new methods are private, so no other class can start to depend on them, and every public method keeps its signature.

A test would be most useful on the parts where behaviour could slip. It should tap each of the six buttons with a mocked presenter and check the calls and their order, including the map tap both with and without a location helper. It should check that both routes into openBookPage produce the right target and the two extras, that the leave button stays silent on a null or empty list, that showLoading followed by hideLoading returns all three punch buttons to enabled, and that a repeated page selection does not call selectBook twice.

@@ -237,14 +237,7 @@
         ToastUtils.showShort("没有数据，请稍后重试");
         return;
       }
-      // The book's govern_id is turned into a string by concatenating it with an empty string
-      // before it is put into the intent.
-      String bookId = "" + mPresenter.getBooks().get(position).getGovern_id();
-      String bookName = mPresenter.getBooks().get(position).getGovName();
-      Intent intent = new Intent(getActivity(), BookAttendanceActivity.class);
-      intent.putExtra("bookId", bookId);
-      intent.putExtra("bookName", bookName);
-      startActivity(intent);
+      openBookPage(BookAttendanceActivity.class, position);
     });
     convenientBanner.setOnPageChangeListener(new OnPageChangeListener() {
       @Override
@@ -259,8 +252,7 @@
         }
         // A null tag counts as position 0, so selectBook runs only when the page really changes,
         // not again for the page already selected.
-        int current = (int) (convenientBanner.getTag() == null ? 0 : convenientBanner.getTag());
-        if (current != position) {
+        if (getCurrentPosition() != position) {
           mPresenter.selectBook(position);
           convenientBanner.setTag(position);
         }
@@ -334,11 +326,7 @@
    */
   @Override
   public void showLoading() {
-    // While loading, the three punch buttons are disabled; ivQingJia and ivLookMap stay enabled.
-    ptrLayout.setRefreshing(true);
-    ivOnWrok.setEnabled(false);
-    ivOffWrok.setEnabled(false);
-    ivAttendOut.setEnabled(false);
+    applyLoadingState(true);
   }
 
   /**
@@ -346,10 +334,18 @@
    */
   @Override
   public void hideLoading() {
-    ptrLayout.setRefreshing(false);
-    ivOnWrok.setEnabled(true);
-    ivOffWrok.setEnabled(true);
-    ivAttendOut.setEnabled(true);
+    applyLoadingState(false);
+  }
+
+  /**
+   * Shows or hides the refresh spinner. While loading, the three punch buttons are disabled;
+   * ivQingJia and ivLookMap stay enabled.
+   */
+  private void applyLoadingState(boolean loading) {
+    ptrLayout.setRefreshing(loading);
+    ivOnWrok.setEnabled(!loading);
+    ivOffWrok.setEnabled(!loading);
+    ivAttendOut.setEnabled(!loading);
   }
 
   @Override
@@ -401,43 +397,41 @@
 
   @OnClick({R2.id.ivAttendOut, R2.id.ivOnWrok, R2.id.ivOffWrok, R2.id.tvAddress, R2.id.ivLookMap, R2.id.ivQingJia})
   public void onViewClicked(View view) {
-    // Each tap starts by allowing a banner redraw; the off-work and out-of-office branches turn it
-    // off.
-    needRefresh = true;
-    if (view.getId() == R.id.ivOnWrok) {
+    int id = view.getId();
+    // Every tap allows a banner redraw, except off-work and out-of-office.
+    needRefresh = id != R.id.ivOffWrok && id != R.id.ivAttendOut;
+    if (id == R.id.ivOnWrok || id == R.id.ivOffWrok) {
+      // Both make the same call; they differ only in the banner redraw decided above.
       mPresenter.punchIn();
-    } else if (view.getId() == R.id.ivOffWrok) {
-      // Off-work calls the same punchIn as on-work; the branches differ only in skipping the
-      // banner redraw.
-      needRefresh = false;
-      mPresenter.punchIn();
-    } else if (view.getId() == R.id.ivAttendOut) {
-      needRefresh = false;
+    } else if (id == R.id.ivAttendOut) {
       mPresenter.punchOut();
-    } else if (view.getId() == R.id.tvAddress) {
+    } else if (id == R.id.tvAddress
+      || (id == R.id.ivLookMap && mPresenter.getLocationHelper() == null)) {
+      // The map button asks for the location again only when there is no location helper.
       mPresenter.requestLocationPermission();
       resetState();
-    } else if (view.getId() == R.id.ivLookMap) {
-      // With no location helper, the tap asks for location permission and resets the address line.
-      if (mPresenter.getLocationHelper() == null) {
-        mPresenter.requestLocationPermission();
-        resetState();
-        return;
-      }
-    } else if (view.getId() == R.id.ivQingJia) {
-      if (mPresenter.getBooks() == null || mPresenter.getBooks().size() <= 0 ) {
+    } else if (id == R.id.ivQingJia) {
+      if (mPresenter.getBooks() == null || mPresenter.getBooks().size() <= 0) {
         return;
       }
       // The book is taken from the banner's current page, so the leave list opens for the book
       // being shown.
-      int position = convenientBanner.getCurrentItem();
-      String bookId = "" + mPresenter.getBooks().get(position).getGovern_id();
-      String bookName = mPresenter.getBooks().get(position).getGovName();
-      Intent intent = new Intent(getActivity(), QingJiaListActivity.class);
-      intent.putExtra("bookId", bookId);
-      intent.putExtra("bookName", bookName);
-      startActivity(intent);
-    }
+      openBookPage(QingJiaListActivity.class, convenientBanner.getCurrentItem());
+    }
+  }
+
+  /**
+   * Opens the target activity for the book at the position, which must be inside the book list.
+   */
+  private void openBookPage(Class<?> target, int position) {
+    // The book's govern_id is turned into a string by concatenating it with an empty string
+    // before it is put into the intent.
+    String bookId = "" + mPresenter.getBooks().get(position).getGovern_id();
+    String bookName = mPresenter.getBooks().get(position).getGovName();
+    Intent intent = new Intent(getActivity(), target);
+    intent.putExtra("bookId", bookId);
+    intent.putExtra("bookName", bookName);
+    startActivity(intent);
   }
 
   @Override
@@ -453,9 +447,7 @@
   public int getCurrentPosition() {
     // Reports the position last stored in the banner's tag, or 0 when the banner is unbound or no
     // tag has been stored.
-    if (convenientBanner == null) {
-      return 0;
-    }
-    return convenientBanner.getTag() == null ? 0 : (int) convenientBanner.getTag();
+    boolean noPosition = convenientBanner == null || convenientBanner.getTag() == null;
+    return noPosition ? 0 : (int) convenientBanner.getTag();
   }
 }
